When the OAID error-path tests, the no-lookup test or the bid-request wait fail, the output says almost nothing. Most of these checks are bare assertTrue, assertNull or assertNotNull calls, so a failure is just an AssertionError with no text. A missing bid request shows up only as "expected:<1> but was:<0>". Nobody can tell whether the vendor never called back, reported an id it should not have, answered on the wrong thread, or blocked the request thread. Every one of these checks should say what went wrong. The checks must stay as strict as they are today, or become stricter.

Most of what this class checks sits in a few places. One is the Coolpad service that throws. One is the Freeme binding that is refused. Another is the Honor provider that reports limited tracking, and the last is the case where no vendor package is installed. bidWithAdId covers the happy paths. Almost all of these checks are assertNull, assertNotNull or assertTrue calls without a message. In JUnit 4 the assertTrue and assertNotNull ones fail with a plain AssertionError and no text at all, and assertNull says only "expected null, but was:<...>". That only tells you which line failed, not which of several quite different faults caused it.

The error-path tests show the problem most clearly. In failingOrRefusedServiceGivesError, the Coolpad part calls waitFor(() -> coolpad.done) and then checks that oaid is null and error is not. If CoolpadImpl never calls back, waitFor probably just returns once its time runs out. Then assertNull(coolpad.oaid) passes, because nothing was ever written. The bare assertNotNull on error fails next. So "the vendor never answered" looks exactly like "the vendor answered the wrong way". The Freeme part is worse. Its comment says a refused binding must be reported before fetchOaid returns, but nothing checks that freeme.done is set. A late report also ends in a bare assertNotNull failure.

honorLimitedTrackingGivesErrorOnMainThread has the same shape and one more check: assertTrue(result.onMainThread). If HonorImpl delivers its error from a worker thread, the failure output gives no sign that the thread was the issue. In vendorPackageMissingMeansNoLookup, both assertTrue calls say nothing. One fires if a bind happened anyway, the other if getAdId blocked. The blocking check would not even report how long the call took.

In bidWithAdId, the check after the wait is assertEquals(1, server.getBidRequests().size()). If CAdView never posts, it fails with "expected:<1> but was:<0>". If it posts twice, it fails with "expected:<1> but was:<2>". Neither says which part of the request path broke, and the first case is really a timeout.

I want to keep the test logic as it is and make each failure say what happened. I will use the message-first overloads of the assertions the class already imports, so no new import is needed. I also want to make the checks stricter in the places where a silent timeout currently hides behind the wrong assertion. After each waitFor on done, and after the Freeme fetchOaid, I will assert done itself with a message naming the missing callback. A callback that never arrives then fails on its own line before the oaid and error checks run. For Freeme this enforces the comment's "before fetchOaid returns" rule instead of only implying it. In bidWithAdId I will first assert that the list is not empty, with a message about the wait running out. I keep the exactly-one assertEquals and give it its own message. A different approach would be to make waitFor throw on timeout. But waitFor's quiet return is a choice its callers rely on. Changing it would also move the failure away from the line that names the actual expectation.

The null-oaid messages include the reported value, so a wrong oaid is visible in the failure itself. That string is built even when the assertion passes. It is cheap, and "got null" is never shown on success. In the no-lookup test I pull the elapsed time into a local variable. The check stays elapsed < 1000 and the message can print the number. I also move the trailing "a request thread does not wait" remark onto its own line, because the assertEquals now spans two lines. The "Under a second" comment stays true.

Take two cases. If the Honor error arrives on a binder thread, the test today fails with a bare java.lang.AssertionError. Afterwards it fails with "HonorImpl delivered its error off the main looper". If the splash CAdView never posts to the stub, today's "expected:<1> but was:<0>" becomes "CAdView sent no bid request to the stub server before the wait ran out". If it posts twice, the failure says that exactly one bid request was expected.

No check is dropped or loosened. Every existing condition is still asserted with the same expected values. The new done checks and the non-empty check only fail in cases where a later assertion in the same test would already have failed, so passing runs stay passing. The Coolpad happy-path assertEquals calls already print expected and actual values, so I leave them alone.

@@ -161,11 +161,15 @@
         // Runs anything the SDK posted to the main thread before checking that no connection was
         // made.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue("a missing vendor package must not lead to any bindService call",
+                shadowOf(app).getBoundServiceConnections().isEmpty());
         long start = System.currentTimeMillis();
-        assertEquals("", CompletableFuture.supplyAsync(DeviceInfo::getAdId).get()); // a request thread does not wait
+        // a request thread does not wait
+        assertEquals("getAdId should return its empty default when no vendor answers",
+                "", CompletableFuture.supplyAsync(DeviceInfo::getAdId).get());
         // Under a second means getAdId returned its empty default without blocking.
-        assertTrue(System.currentTimeMillis() - start < 1000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("getAdId blocked for " + elapsed + " ms waiting for a lookup that never started", elapsed < 1000);
     }
 
     @Test
@@ -184,16 +188,18 @@
         Result coolpad = new Result();
         new CoolpadImpl(app).fetchOaid(coolpad);
         waitFor(() -> coolpad.done);
-        assertNull(coolpad.oaid);
-        assertNotNull(coolpad.error);
+        assertTrue("CoolpadImpl never called back after the service threw", coolpad.done);
+        assertNull("a dead service must not report an oaid, got " + coolpad.oaid, coolpad.oaid);
+        assertNotNull("a dead service must end in onOaidError", coolpad.error);
 
         // Makes bindService return false for this action. No waitFor follows, so a refused binding
         // has to be reported before fetchOaid returns.
         shadowOf(app).declareActionUnbindable("android.service.action.msa");
         Result freeme = new Result();
         new FreemeImpl(app).fetchOaid(freeme);
-        assertNull(freeme.oaid);
-        assertNotNull(freeme.error);
+        assertTrue("a refused binding must be reported before fetchOaid returns", freeme.done);
+        assertNull("a refused binding must not report an oaid, got " + freeme.oaid, freeme.oaid);
+        assertNotNull("a refused binding must end in onOaidError", freeme.error);
     }
 
     @Test
@@ -207,11 +213,12 @@
         Result result = new Result();
         honor.fetchOaid(result);
         waitFor(() -> result.done);
-        assertNull(result.oaid);
-        assertNotNull(result.error);
+        assertTrue("HonorImpl never called back for a limited-tracking identifier", result.done);
+        assertNull("limited tracking must not report an oaid, got " + result.oaid, result.oaid);
+        assertNotNull("limited tracking must end in onOaidError", result.error);
         // Result.finish records the callback's thread, and Honor's error is required to arrive on
         // the main looper.
-        assertTrue(result.onMainThread);
+        assertTrue("HonorImpl delivered its error off the main looper", result.onMainThread);
     }
 
     /** The first bid request after new CAdView(...); the vendor answers when the main looper next runs. */
@@ -224,9 +231,11 @@
         new CAdView(activity, CAdType.SplashAd, "s1", 320, 480, (CAdViewListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{CAdViewListener.class}, (proxy, method, args) -> null));
         waitFor(() -> !server.getBidRequests().isEmpty());
+        assertTrue("CAdView sent no bid request to the stub server before the wait ran out",
+                !server.getBidRequests().isEmpty());
         // Exactly one bid request may be sent; that first recorded body is the one checked for
         // adId.
-        assertEquals(1, server.getBidRequests().size());
+        assertEquals("CAdView should send exactly one bid request", 1, server.getBidRequests().size());
         return new JSONObject(server.getBidRequests().get(0));
     }
 
